When the feedback screen is torn down with the full-rating or success dialog open, for example on rotation, the dialog is never closed and its window leaks with the old activity. Open dialogs should go away with the screen, without finishing the activity being recreated. At most one of them should be open at a time. A user closing a dialog must still finish the activity.

Both showFullRatingDialog and showSuccessDialog build a plain Dialog on baseActivity, attach a dismiss listener that calls baseActivity.finish(), and end with dialog.show(). The Dialog lives only in a local variable, so once the function returns, the fragment has no way to reach it. A plain Dialog does not follow the fragment's lifecycle either. If the activity is destroyed while the dialog is up, Android reports a leaked window and removes it by force.

The fragment therefore has to remember the dialog it shows and close it in onDestroyView. Calling dismiss() alone would be wrong, because the listener would then run and finish the activity. During a rotation that request could hit the instance that is just being recreated, and the user would lose the screen. So I clear the listener before dismissing. Moving both dialogs to DialogFragment would also tie them to the lifecycle, but it needs new classes and another way to pass back the button clicks, which is a lot for this problem. I route both show calls through one helper, so the two dialogs cannot drift apart.

Take a rotation with the success dialog open. Today nothing calls dismiss(), the window is still attached when the old activity goes away, and it leaks. With the change, onDestroyView sets the listener to null, dismisses the dialog and drops the reference, and finish() is not called. Now take two dialogs requested in quick succession, which could probably happen if submit is tapped twice. Today two windows are stacked, and closing the top one finishes the activity while the other is still showing, so that one leaks. With the change, the second request silently closes the first dialog, and exactly one remains.

Closing by the user keeps its meaning. A back press or a button still dismisses the dialog with its listener attached, so the activity finishes. When onDestroyView runs afterwards, the stored dialog is already dismissed, and a second dismiss() does nothing. If no dialog was ever shown, the stored reference is null and the cleanup has no effect. The comments claiming that every way of closing a dialog finishes the activity need narrowing to closing by the user, since teardown is now an exception. Whether the dialog appears again after a rotation probably depends on whether viewModel.events delivers its last value to the new observer. I leave that as it is, but it is worth checking by hand.

A test should recreate the activity with each dialog open, then assert that the old dialog is no longer showing and that the new activity is not finishing. It should also dismiss each dialog as a user would and assert that the activity finishes. A third case should request two dialogs in a row and check that only the second is showing and that the activity is still running.

@@ -5,7 +5,7 @@
  * Loading or Success, and handleState maps each UiState to the progress bar, the error view or the
  * main layout. Loading runs loadIfNeeded, which fetches options only when none are cached.
  * Separately, viewModel.events carries FeedbackEvent values that show a snackbar or one of two
- * dialogs, and closing either dialog finishes the host activity. The suggestion text, selected
+ * dialogs, and a user closing either one finishes the host activity. The suggestion text, selected
  * option ids and a loaded flag live in the view model and are mirrored into the saved-instance
  * bundle, so they survive recreation.
  */
@@ -233,12 +233,12 @@
         dialog.window?.setBackgroundDrawableResource(com.bramevia.color.R.color.transparent)
 
         // Button clicks and a back press (the dialog is cancelable) all end here, so the host
-        // activity is finished however the dialog closes.
+        // activity is finished however the user closes the dialog.
         dialog.setOnDismissListener {
             onFullDialogDismissed(it)
         }
 
-        dialog.show()
+        showFeedbackDialog(dialog)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -265,12 +265,39 @@
         dialog.setContentView(R.layout.dialog_feedback_success)
         dialog.setCancelable(true)
         dialog.window?.setBackgroundDrawableResource(com.bramevia.color.R.color.transparent)
-        // As with the full-rating dialog, dismissing it by any means finishes the host activity.
+        // As with the full-rating dialog, any dismissal by the user finishes the host activity.
         dialog.setOnDismissListener {
             onSuccessDialogDismissed(it)
         }
 
+        showFeedbackDialog(dialog)
+    }
+
+    /**
+     * The dialog last shown, kept so that it can be closed together with the view.
+     */
+    private var feedbackDialog: Dialog? = null
+
+    private fun showFeedbackDialog(dialog: Dialog) {
+        // Only one feedback dialog is open at a time; a newer one replaces the older.
+        closeFeedbackDialog()
+        feedbackDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Clears the dismiss listener first, so closing the dialog from here does not finish the host
+     * activity, which may be in the middle of being recreated.
+     */
+    private fun closeFeedbackDialog() {
+        feedbackDialog?.setOnDismissListener(null)
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+    }
+
+    override fun onDestroyView() {
+        closeFeedbackDialog()
+        super.onDestroyView()
     }
 
     @Suppress("UNUSED_PARAMETER")
